Each goods row in the order evaluation screen is meant to hold at most six photos, but tapping "add photo" on a row that already has six still asks for permissions and opens the picker. The album is then asked for zero pictures, and the camera can push a seventh. A full row should instead tell the user the limit and not open the picker.

Today onPhotoAddClick stores the row in currentPosition and always calls requestPermissions. Once the combined permission is granted, the SelectPhotoDialog appears. Choosing the album calls AlbumUtils.openAlbum with 6 minus the row's current image count. Choosing the camera goes to the presenter's openCamera with no count at all. The six-image limit therefore exists only as a bare literal inside the album branch, and nothing checks it before the dialog is shown. For a row that already holds six URLs, the album is opened with a maximum of 0, which is probably a useless or confusing picker. The camera branch then reaches onImageSelected, which appends to the row's URL list without any check, so the row can end up with seven photos.

I want to check the limit at the point where the user asks for a photo. onPhotoAddClick is the single entry point for both the album and the camera, so a check there covers both paths. I also considered checking in onImagesSelected and onImageSelected and dropping the surplus. That would let the user take or pick a photo and then throw it away silently, which is worse than refusing up front. The cap becomes a named constant, MAX_IMAGES_PER_ITEM. A small helper computes the free slots for a row, and both the new check and the album call use it, so the two cannot drift apart. The hint is a short Toast, matching the other Toast.makeText messages in this activity that use inline Chinese text. Its text includes the constant, so it always states the real limit.

The order of the check matters. If the row is full, the method returns before currentPosition is reassigned. If an earlier picker or upload for another row is still pending, its results still land on that other row and not on the full one. For a row with free slots, nothing changes: currentPosition is set, permissions are requested, and the album limit is the same number as before. The camera branch needs no change of its own. It can only be reached when at least one slot is free, and it adds a single image, so it cannot go past six.

Some examples. For a row with 2 images, both old and new code open the album with a limit of 4, and the camera adds one image to make 3. For a row with 6 images, the old code requests CAMERA and storage permissions, shows the dialog, and either opens the album with 0 or lets the camera add a seventh URL. The new code shows "每个商品最多上传6张图片" and requests no permissions.

A test should pin down several things. A row with six URLs must produce no permission request and must leave currentPosition untouched. A row with five must still go through the flow, and the album must be asked for one image. After removeImage brings a full row back to five, adding a photo must be possible again.

@@ -72,6 +72,11 @@
      * so it must still point at that row when the results arrive.
      */
     private int                  currentPosition;
+    /**
+     * Most photos one goods row may carry. The album is limited to the slots still free, and the
+     * picker is not offered at all once a row is full.
+     */
+    private static final int     MAX_IMAGES_PER_ITEM = 6;
 
     @NonNull
     @Override
@@ -167,10 +172,24 @@
 
     @Override
     public void onPhotoAddClick(int itemPosition) {
+        // A full row gets a hint instead of the picker. currentPosition is left alone, so results
+        // still pending for another row keep landing there.
+        if (remainingImageSlots(itemPosition) <= 0) {
+            Toast.makeText(this, "每个商品最多上传" + MAX_IMAGES_PER_ITEM + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before asking for permissions, because the picker result arrives later and
         // asynchronously.
         currentPosition = itemPosition;
         requestPermissions();
+    }
+
+    /**
+     * Number of photos the given row can still take before reaching MAX_IMAGES_PER_ITEM.
+     */
+    private int remainingImageSlots(int position) {
+        return MAX_IMAGES_PER_ITEM - evaluations.get(position).getImageUrl().size();
     }
 
     @Override
@@ -211,10 +230,10 @@
                         public void onSelect(Boolean flag) {
                             // true: pick from the album, false: take a photo
                             if (flag) {
-                                // Limits the album to the slots left under a six-image limit per
-                                // row; a row that already has 2 images allows 4 more.
+                                // Limits the album to the slots left under MAX_IMAGES_PER_ITEM;
+                                // a row that already has 2 images allows 4 more.
                                 AlbumUtils.openAlbum(GoodEvaluateActivity.this,
-                                        6 - evaluations.get(currentPosition).getImageUrl().size());
+                                        remainingImageSlots(currentPosition));
                             } else {
                                 ((GoodEvaluatePresenter) getPresenter()).openCamera((Activity) GoodEvaluateActivity.this);
                             }
